The countdown on the get-code button misbehaves when a send goes wrong or is asked for twice. A second tap that lands before the button locks starts a second countdown and a second request; the seconds then race, and the button can lock again right after it is released. An empty reply to the code request leaves the user waiting out the whole minute with no message. Allow only one countdown and one request at a time. When no code was sent, release the button immediately, and show a short notice if the reply was empty.

The get-code branch posts the Runnable, shows the load dialog and sends the request. Nothing in that branch locks the button. The lock comes later, when the handler processes the first UPDATE_UI message and calls setClickable(false). Between the tap and that message there are two turns of the main queue: one for the Runnable and one for the message it sends. A second tap already waiting in the queue can get in during that gap, and the branch treats it exactly like the first.

The window is small, but the result is worse than a duplicated request. Both taps post the same Runnable, and each handled tick posts it again, so two chains now share one time field. If both runs happen before either message is handled, time goes from 60 to 58 and the button shows "58s" twice. From then on it loses about two seconds per second.

The end of that doubled countdown is the real trouble. Say both runs have brought time to 0. The first message takes the else branch, shows "重新获取", makes the button clickable and puts time back to 60. The second message then finds hasCode false and time at 60, so it writes "60s", locks the button and posts the Runnable again. The user sees the button come back and vanish into another full minute.

The early stop fails in the same way. A rejected send sets hasCode, and the next tick restores the button and clears the flag. With a second chain alive, the following message sees a cleared flag and a time of 60, and starts counting afresh. So hasCode is a request to stop that only one tick can consume, and it cannot end two loops.

The empty reply is a separate gap with the same visible effect. In the get-code case of onSuccess everything sits under a null check with no else. With a null result the dialog is hidden, no message appears, and the countdown carries on to zero. The code itself allows for null there, so I take it as a possible outcome. An empty reply gives no sign that a code is on its way, so treating it as a failed send is the sensible reading.

I want the state to say what is true now instead of what should happen at some later tick. A boolean named counting is set by the tap that starts the countdown and cleared when the button is given back. It replaces hasCode entirely, since keeping both would leave two flags that can disagree. The tap sets it before the Runnable is posted, so there is no gap left for another tap to use.

An obvious alternative is to call setClickable(false) directly in the click branch. That closes most of the window, but a click that the view has already queued still reaches onClick, because the clickable state is consulted when the touch is handled and not when the listener runs. A check inside the branch covers that case as well. I put it before str_tel is read, so a dropped tap does not overwrite the number that the running request and its notice rely on.

Another option is to call removeCallbacks before every post. That would keep one Runnable in the queue, but it misses an UPDATE_UI message already sent, and the second request would still go out. Since the wish is one request as well as one countdown, refusing the second tap is simpler than cleaning up after it.

For stopping, I add one private method, stopCountdown, that removes the pending Runnable and any pending UPDATE_UI message, sets time to 60 and restores the text, the clickable state and the blue background. The handler currently writes those button settings out twice, once for the timeout and once for the flag. With a single method the handler only decides whether time is above zero, and every way of ending the countdown leaves the same state behind.

The method does nothing when no countdown is running, and that matters for verification. A user may verify after the countdown has run out, or with a code obtained before this screen was opened. Today a successful verification then merely sets a flag that no tick reads, and the button's text stays as it was. An unconditional reset would change "获取验证码" to "重新获取" for someone who never asked for a code here. Returning early keeps that text.

With the new lines, take two quick taps on a number such as "13800001234". The first sets counting and posts the Runnable, and the second leaves the branch at once. The first tick shows "59s", there is one chain, and at 0 the button is released and stays released. If the send is rejected while "57s" is showing, the server's message appears as before and the button returns right then, where today it waits for the next tick. If the reply is null, a short notice says that getting the code failed, and the button is released in the same way.

onDestroy needs a small addition. It already removes the pending Runnable and messages so that nothing touches the button afterwards. Since a late failure now reaches stopCountdown directly, it could set the button of a destroyed activity. Clearing counting in onDestroy turns that late call into a no-op, and the existing comment there remains true. A failure that comes back before the first tick is also safe, because stopping removes the posted Runnable before it can run.

I leave two things alone. A null reply to verification is also silent, but it has no bearing on the countdown. And a reply that takes longer than the whole minute could still stop a newer countdown, as it can today; telling sends apart would need a marker per request, which seems too much for so rare a case. The login screen opens this activity by class through an Intent, and nothing about that entry changes.

A test should pin the doubled tap first: two clicks before the main looper runs, then one request, "59s" after the first tick, and a button that is clickable and still reads "重新获取" some seconds after the countdown ends. Next come a null result and a rejected one for the get-code request, each expecting the button back without advancing the clock. A last case verifies successfully with no countdown running and checks that the button text is untouched.

@@ -4,8 +4,9 @@
  * button checks both fields and sends the number and code. When verification succeeds, the
  * returned memberId is saved and passed with the number to SetPasswordActivity. The countdown
  * works as a loop: a Runnable decrements time and sends UPDATE_UI to the Handler, which posts the
- * Runnable again one second later. Setting hasCode ends the loop at the next tick and re-enables
- * the button.
+ * Runnable again one second later. Only one such loop runs at a time, and taps on the button are
+ * ignored meanwhile. stopCountdown ends the loop at once and re-enables the button, on timeout as
+ * well as when no code could be sent.
  */
 package com.cyvadex.jinai.activity.login;
 
@@ -49,10 +50,10 @@
 	private Context mContext;
 	private final int UPDATE_UI = 0;
 	/**
-	 * When true, the next tick stops the countdown and restores the button. The handler clears it
-	 * again after that reset.
+	 * True from the tap that starts a countdown until the button is given back. While it is true,
+	 * further taps on the get-code button are ignored.
 	 */
-	private boolean hasCode = false;
+	private boolean counting = false;
 	/**
 	 * Seconds left in the countdown; set back to 60 whenever the countdown ends, by timeout or
 	 * early stop.
@@ -87,12 +88,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_btn_code:
+			// The button is locked only when the first tick is handled, so a second quick tap can
+			// still get here. It is dropped before str_tel is read: a second countdown would share
+			// the time field with the first, and the running request still uses the number.
+			if(counting){
+				break;
+			}
 			str_tel = et_tel.getText().toString().trim();
 			if(TextUtils.isEmpty(str_tel)){
 				AnimationUtil.startShakeAnimation(linear_tel);
 			}else{
-				// Cleared before starting, so this countdown runs unless a later failure sets it.
-				hasCode = false;
+				// Set before the first tick is posted, so the check above holds from this tap on.
+				counting = true;
 				// The countdown starts at once, before the send result arrives. The Runnable
 				// decrements first, so the first tick shows "59s".
 				handler.post(runnable);
@@ -164,11 +171,15 @@
 					}
 				}else{
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-					// A rejected send stops the countdown at the next tick so the user can ask
-					// again.
-					hasCode = true;
+					// A rejected send gives the button back at once so the user can ask again.
+					stopCountdown();
 				}
 
+			}else{
+				// An empty reply gives no sign that a code was sent, so it counts as a failed
+				// send: say so and let the user ask again.
+				NToast.makeText(mContext, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 			break;
 		case REQUEST_UNION_KEY_VERIFY:
@@ -181,9 +192,9 @@
 					intent.putExtra("memberId", response.getData());
 					intent.putExtra("account", str_tel);
 					startActivity(intent);
-					// Marks the countdown to stop, so the button is restored by the time the user
+					// Ends a countdown that is still running, so the button is ready when the user
 					// returns from SetPasswordActivity.
-					hasCode = true;
+					stopCountdown();
 				}else{
 					NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -196,14 +207,35 @@
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		if(requestCode == REQUEST_UNION_GET_KEY){
-			// A failed code request also ends the countdown early.
-			hasCode = true;
+			// A failed code request also gives the button back at once.
+			stopCountdown();
 		}
 		super.onFailure(requestCode, state, result);
 	}
 	
+	/**
+	 * Ends the running countdown and gives the get-code button back. Does nothing when no
+	 * countdown is running, so a button that was never used keeps its first text.
+	 */
+	private void stopCountdown() {
+		if(!counting){
+			return;
+		}
+		counting = false;
+		// Either the Runnable or its message may be pending; a leftover of one would start the
+		// loop again.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(UPDATE_UI);
+		time = 60;
+		btn_get_key.setText("重新获取");
+		btn_get_key.setClickable(true);
+		btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives later finds no countdown to stop and leaves the button alone.
+		counting = false;
 		// Removes the pending tick and messages so no callback touches the button after the
 		// activity is destroyed.
 		handler.removeCallbacks(runnable);
@@ -220,27 +252,17 @@
 			case UPDATE_UI: 
 
 				// Each tick either keeps counting or resets the button. Starting at 60, the ticks
-				// show 59s down to 1s; the tick that sees 0 re-enables the button.
-				if(!hasCode){
-					if(time > 0){
-						btn_get_key.setText(time + "s");
-						btn_get_key.setClickable(false);			
-						btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
-						// Schedules the next decrement one second later; this repost is what keeps
-						// the chain going.
-						handler.postDelayed(runnable, 1000); 
-					}else{
-						btn_get_key.setText("重新获取");
-						btn_get_key.setClickable(true);		
-						btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
-						time = 60;
-					}
+				// show 59s down to 1s; the tick that sees 0 re-enables the button. An early stop
+				// removes the pending tick, so none arrives here after it.
+				if(time > 0){
+					btn_get_key.setText(time + "s");
+					btn_get_key.setClickable(false);
+					btn_get_key.setBackgroundResource(R.drawable.btn_gray_bg);
+					// Schedules the next decrement one second later; this repost is what keeps
+					// the chain going.
+					handler.postDelayed(runnable, 1000);
 				}else{
-					btn_get_key.setText("重新获取");
-					btn_get_key.setClickable(true);		
-					btn_get_key.setBackgroundResource(R.drawable.btn_blue_bg);
-					hasCode = false;
-					time = 60;
+					stopCountdown();
 				}
 
 
